The unarchive-request popups are tracked as a single popup for the whole program, although each popup is opened and closed within one context. Showing one in a second context tries to close the first context's popup through the wrong popup manager. When any earlier popup closes, the record of a newer one is lost, so the next request can stack on top of it. Each context should keep track of its own popup, replace only that one, and forget it only when that very popup closes. Callers should keep using the four show methods as they do today.

The four show methods all run the same sequence. If `_unarchiveRequestPopupId` is not empty, they ask `CPPopupManager.manager(contextId)` to close that id. They then open their own view, store the new id in the same static field, and subscribe an `ExecutionBlock` that sets the field to null when the popup closes. The intent is clear: at most one popup of this family is open, and a new one replaces the old one.

The trouble is that the field is one slot for the whole program, while everything around it takes a context. The popup manager is looked up by `contextId`, and so is the root view the popup is placed in. The stored id carries no hint of which context it came from, so a later call can only pair it with its own context, which may not be the one that opened the popup.

A concrete case is contexts "main" and "side". "main" shows a request and gets "p1", so the field holds "p1". "side" then shows one: the field is not empty, so the code asks the manager of "side" to close "p1", which that manager probably does not know. The field becomes "p2", and "p1" probably stays on screen in "main" with nothing tracking it.

It gets worse when the user closes "p1". The block subscribed for it sets the field to null without looking at what the field holds, so "p2" is forgotten while it is still open. The next show call in "side" finds an empty field, closes nothing, and puts "p3" on top of "p2". That is exactly the stacking this sequence exists to prevent.

The unconditional clear is also fragile inside a single context. Say "main" has "p1" open and shows "p2". If the manager delivers the close notification of "p1" only after the new id is stored, the block wipes "p2". Whether notifications can arrive that late depends on the popup manager, which I still have to check, but the utility should not depend on that timing when a comparison settles it.

So I want two things: one tracked id per context, and a clear that applies only to the popup the notification is about. A `HashMap` from context id to popup id covers the first. For the second, the close block captures both the context and the popup id it was subscribed for, and the entry is dropped only if it still holds that id.

I considered keeping the single field and adding a second one for the context that owns it. That would let a call in "side" close "p1" through the right manager, but it would also make a request in one context dismiss a dialog someone is using in another. The popups live in separate root views, so they do not compete for space, and leaving the other context alone is the better behaviour. Guarding only the clear is not enough either, because the field would still lose "p1" as soon as "p2" is stored.

With four copies of the sequence, I would have to write the map handling and the guarded clear four times, and one missed copy would bring the fault back. I would rather move it into three private helpers: `closeTrackedPopup` before opening, `trackPopup` after opening, and `forgetPopup` from the close block. Each show method then says only which view it opens, and its signature stays as it is.

The order matters and has to stay: close the old popup first, then open the new one. Java evaluates the argument of `trackPopup` before the call, so the view opens at that point, after `closeTrackedPopup` has returned. In `closeTrackedPopup` I take the entry out of the map before asking the manager to close. If the notification comes straight away, `forgetPopup` finds no entry for that context and leaves the map alone; if it comes late, it finds the newer id and leaves that alone too.

With the new code, the first example goes differently. After "p1" in "main" and "p2" in "side" the map holds both, and nobody has asked for "p1" to be closed. When the user closes "p1", only the "main" entry goes. When "side" then shows "p3", `closeTrackedPopup` finds "p2", closes it through the manager of "side", and "p3" takes its place. In the late-notification case, "main" maps to "p2" when the block for "p1" runs, the ids differ, and "p2" stays tracked.

The return value deserves care, since the request navigation item and the banner view both keep it in their own `_popupId`. Today the methods return the field after subscribing, so if the close block ran during the subscription the caller would get null rather than the id of a dead popup. I keep that by having `trackPopup` return what the map holds after subscribing. In the ordinary case that is simply the new id.

`_unarchiveRequestPopupId` itself is package-visible, so another class could read it. I keep it with its meaning of the popup opened last, in whichever context, and null once that one has closed. It is no longer consulted when deciding what to close, and `forgetPopup` gives it the same comparison, so closing "p1" no longer blanks it while "p2" is open. Its comment has to say this, and so does the class comment, which today describes one shared id.

A plain `HashMap` is enough as long as the show methods and close notifications run on the interface thread. They open views, so that is probably so, and the present static field makes the same assumption. Entries go away when their popups close, so the map holds at most one short string per context. A null context id is accepted as a key, so the tracking adds no new failure there.

A test should pin down the interleavings rather than the single popup. Two contexts each show a request, and the first popup must not be asked to close. Closing it must leave the second tracked, so that a third request in the second context closes the second popup. A further case shows two requests in one context, delivers the first close notification after the second popup has opened, and checks that a third request still closes the second. All four show methods should go through that last case, since they are meant to replace one another.

@@ -3,13 +3,14 @@
  * unarchive-request actions. Nearly every lookup first resolves a document manager through
  * getManager, which tries the document type and then the document id suffix; a missing id, manager
  * or document gives false or null rather than an error. Archived-parent lookups can write the
- * parent they find back onto the LinkedDocument, so later reads of getArchivedParent see it. A
- * static popup id is shared by the four show methods, so each one closes the popup it tracks
- * before opening its own.
+ * parent they find back onto the LinkedDocument, so later reads of getArchivedParent see it. The
+ * four show methods share one tracked popup per context, so each one closes the popup tracked for
+ * its own context before opening a new one and leaves the popups of other contexts alone.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class EMArchiveUtility
 {
@@ -214,110 +215,111 @@
 	
 	
 	/**
-	 * Holds the id of the unarchive-request popup opened last, or null once that popup has closed;
-	 * it is static, so it is shared across all contexts.
+	 * Holds the id of the unarchive-request popup opened last in any context, or null once that
+	 * popup has closed. It only reports that id; the popup to replace is looked up per context in
+	 * _unarchiveRequestPopupIds.
 	 */
 	static String _unarchiveRequestPopupId = null;
 	
 	/**
-	 * Closes any tracked popup, shows the owner unarchive view, records its id and subscribes to
-	 * clear the id when the popup closes; the new id is returned.
+	 * Maps a context id to the id of the unarchive-request popup that was opened last in that
+	 * context and has not closed yet.
+	 */
+	private static final HashMap<String, String> _unarchiveRequestPopupIds = new HashMap<String, String>();
+	
+	/**
+	 * Closes the popup tracked for this context, shows the owner unarchive view, records its id
+	 * and subscribes to clear the id when that popup closes; the new id is returned.
 	 */
 	public static String showOwnerUnarchiveView(String contextId, String userId, String message, String ownerId, String workspaceName, String workspaceType, String workspaceIcon, StringBlock successBlock, ExecutionBlock errorBlock)
 	{
-		if( !CPStringUtility.isNullOrEmpty(EMArchiveUtility._unarchiveRequestPopupId) )
-		{
-			// close exisiting popup and delete it
-			CPPopupManager.manager(contextId).closePopup(EMArchiveUtility._unarchiveRequestPopupId, false);
-		}
-		
-		EMArchiveUtility._unarchiveRequestPopupId = 
-		EMUnarchiveRequestView.showOwnerUnarchiveView(EMUtility.rootView(contextId), userId, message, ownerId, workspaceName, workspaceType, workspaceIcon, successBlock, errorBlock);
-		
-		// Clearing the id on close stops later show calls from closing a popup that is already
+		closeTrackedPopup(contextId);
+		
+		return trackPopup(contextId, EMUnarchiveRequestView.showOwnerUnarchiveView(EMUtility.rootView(contextId), userId, message, ownerId, workspaceName, workspaceType, workspaceIcon, successBlock, errorBlock));
+	}
+	
+	/**
+	 * Same close, show, track and clear sequence as showOwnerUnarchiveView, for the granted
+	 * notice.
+	 */
+	public static String showOwnerUnarchiveGrantedView(String contextId, String ownerId)
+	{
+		closeTrackedPopup(contextId);
+		
+		return trackPopup(contextId, EMUnarchiveRequestView.showOwnerUnarchiveGrantedView(EMUtility.rootView(contextId), ownerId));
+	}
+	
+	/**
+	 * Same close, show, track and clear sequence, for the denied notice.
+	 */
+	public static String showOwnerUnarchiveDeniedView(String contextId, String ownerId)
+	{
+		closeTrackedPopup(contextId);
+		
+		return trackPopup(contextId, EMUnarchiveRequestView.showOwnerUnarchiveDeniedView(EMUtility.rootView(contextId), ownerId));
+	}
+	
+	/**
+	 * Same close, show, track and clear sequence, for the form that sends an unarchive request.
+	 */
+	public static String showSendRequestView(String contextId, String userId, String ownerId, String name, boolean addDefaultMessageText, StringBlock requestFinishedBlock, ExecutionBlock invokeAlways)
+	{
+		closeTrackedPopup(contextId);
+		
+		return trackPopup(contextId, EMUnarchiveRequestView.showSendRequestView(EMUtility.rootView(contextId), userId, ownerId, name, addDefaultMessageText, requestFinishedBlock, invokeAlways));
+	}
+	
+	/**
+	 * Closes the popup tracked for this context, if there is one. Popups of other contexts belong
+	 * to other popup managers and stay open.
+	 */
+	private static void closeTrackedPopup(String contextId)
+	{
+		// the entry goes first, so the close notification finds nothing left to clear
+		String popupId = EMArchiveUtility._unarchiveRequestPopupIds.remove(contextId);
+		if( !CPStringUtility.isNullOrEmpty(popupId) )
+		{
+			CPPopupManager.manager(contextId).closePopup(popupId, false);
+		}
+	}
+	
+	/**
+	 * Records a popup that was just opened and subscribes to forget it when it closes. Returns the
+	 * tracked id, which is null if the popup was already reported closed while subscribing.
+	 */
+	private static String trackPopup(final String contextId, final String popupId)
+	{
+		EMArchiveUtility._unarchiveRequestPopupIds.put(contextId, popupId);
+		EMArchiveUtility._unarchiveRequestPopupId = popupId;
+		
+		// Forgetting the id on close stops later show calls from closing a popup that is already
 		// gone.
-		CPPopupManager.manager(contextId).subscribeToBeNotifiedWhenPopupCloses(EMArchiveUtility._unarchiveRequestPopupId, new ExecutionBlock() {
+		CPPopupManager.manager(contextId).subscribeToBeNotifiedWhenPopupCloses(popupId, new ExecutionBlock() {
 			@Override
 			public void invoke()
 			{
-				EMArchiveUtility._unarchiveRequestPopupId = null;
+				forgetPopup(contextId, popupId);
 			}
 		});
 		
-		return EMArchiveUtility._unarchiveRequestPopupId;
-	}
-	
-	/**
-	 * Same close, show, track and clear sequence as showOwnerUnarchiveView, for the granted
-	 * notice.
-	 */
-	public static String showOwnerUnarchiveGrantedView(String contextId, String ownerId)
-	{
-		if( !CPStringUtility.isNullOrEmpty(EMArchiveUtility._unarchiveRequestPopupId) )
-		{
-			// close exisiting popup and delete it
-			CPPopupManager.manager(contextId).closePopup(EMArchiveUtility._unarchiveRequestPopupId, false);
-		}
-		
-		EMArchiveUtility._unarchiveRequestPopupId = EMUnarchiveRequestView.showOwnerUnarchiveGrantedView(EMUtility.rootView(contextId), ownerId);
-		
-		CPPopupManager.manager(contextId).subscribeToBeNotifiedWhenPopupCloses(EMArchiveUtility._unarchiveRequestPopupId, new ExecutionBlock() {
-			@Override
-			public void invoke()
-			{
-				EMArchiveUtility._unarchiveRequestPopupId = null;
-			}
-		});
-		
-		return _unarchiveRequestPopupId;
-	}
-	
-	/**
-	 * Same close, show, track and clear sequence, for the denied notice.
-	 */
-	public static String showOwnerUnarchiveDeniedView(String contextId, String ownerId)
-	{
-		if( !CPStringUtility.isNullOrEmpty(EMArchiveUtility._unarchiveRequestPopupId) )
-		{
-			// close exisiting popup and delete it
-			CPPopupManager.manager(contextId).closePopup(EMArchiveUtility._unarchiveRequestPopupId, false);
-		}
-		
-		EMArchiveUtility._unarchiveRequestPopupId = EMUnarchiveRequestView.showOwnerUnarchiveDeniedView(EMUtility.rootView(contextId), ownerId);
-		
-		CPPopupManager.manager(contextId).subscribeToBeNotifiedWhenPopupCloses(EMArchiveUtility._unarchiveRequestPopupId, new ExecutionBlock() {
-			@Override
-			public void invoke()
-			{
-				EMArchiveUtility._unarchiveRequestPopupId = null;
-			}
-		});
-		
-		return _unarchiveRequestPopupId;
-	}
-	
-	/**
-	 * Same close, show, track and clear sequence, for the form that sends an unarchive request.
-	 */
-	public static String showSendRequestView(String contextId, String userId, String ownerId, String name, boolean addDefaultMessageText, StringBlock requestFinishedBlock, ExecutionBlock invokeAlways)
-	{
-		if( !CPStringUtility.isNullOrEmpty(EMArchiveUtility._unarchiveRequestPopupId) )
-		{
-			// close exisiting popup and delete it
-			CPPopupManager.manager(contextId).closePopup(EMArchiveUtility._unarchiveRequestPopupId, false);
-		}
-		
-		EMArchiveUtility._unarchiveRequestPopupId = EMUnarchiveRequestView.showSendRequestView(EMUtility.rootView(contextId), userId, ownerId, name, addDefaultMessageText, requestFinishedBlock, invokeAlways);
-		
-		CPPopupManager.manager(contextId).subscribeToBeNotifiedWhenPopupCloses(EMArchiveUtility._unarchiveRequestPopupId, new ExecutionBlock() {
-			@Override
-			public void invoke()
-			{
-				EMArchiveUtility._unarchiveRequestPopupId = null;
-			}
-		});
-		
-		return _unarchiveRequestPopupId;
+		return EMArchiveUtility._unarchiveRequestPopupIds.get(contextId);
+	}
+	
+	/**
+	 * Clears the tracked ids only where they still name the popup that closed, so a late
+	 * notification for an older popup cannot drop a newer one.
+	 */
+	private static void forgetPopup(String contextId, String popupId)
+	{
+		if( CPStringUtility.areStringsEqual(EMArchiveUtility._unarchiveRequestPopupIds.get(contextId), popupId) )
+		{
+			EMArchiveUtility._unarchiveRequestPopupIds.remove(contextId);
+		}
+		
+		if( CPStringUtility.areStringsEqual(EMArchiveUtility._unarchiveRequestPopupId, popupId) )
+		{
+			EMArchiveUtility._unarchiveRequestPopupId = null;
+		}
 	}
 	
 	/**
